When a settlement in different currencies spreads an assistant row's unsettled amount over several main rows, every main row but the last has its part rounded separately, and the last takes whatever is left. With many main rows and a small amount, the rounded parts can add up to more than the whole, so the last row gets an amount of the wrong sign. The local-currency amounts have the same fault. No row's part should stray from its fair share by more than one smallest currency unit, and the parts must still total the full unsettled amount exactly.

The split is driven by one proportion per main row: that row's local settle amount divided by the local sum of all main rows, to twelve decimals. For every main row except the last, each assistant amount is multiplied by that proportion and rounded half-up to the assistant's precision. The last main row receives the assistant amount minus what the map says was already given.

The total is therefore always right, but the last row pays for it. Each earlier row can be off by up to half a smallest unit, and nothing stops those errors from all pointing the same way. The last row carries their sum, which grows with the number of main rows and has nothing to do with that row's own share.

A small case shows how bad this gets. Take an assistant row with 0.05 unsettled, precision 2, and ten main rows of equal local amount. The proportion is 0.1, the product is 0.005, and it rounds to 0.01. Nine rows take 0.01 each, which is 0.09 in total, and the last row is left with 0.05 minus 0.09, or -0.04. That is a negative settlement on a positive bill, with more settled on the other rows than the bill has to give.

The local side repeats the pattern on its own. With a direct quotation, a rate of 7 and base precision 2, each 0.01 converts to 0.07, nine of them make 0.63, the whole amount converts to 0.35, and the last row gets -0.28. It can even go wrong where the settle amounts are perfect: 0.10 over ten equal rows gives a clean 0.01 each, but at a rate of 0.5 every part converts to 0.005 and rounds up to 0.01, so nine rows take 0.09 of a local total of 0.05. Mending only the settle amounts would leave that case broken.

The cause is that rounded parts are added up. I want to round the running total instead. For each main row I take the share of all main rows up to and including it, work out what the assistant row should have given by that point, round that figure, and hand the current row the difference from the previous figure. Errors then cannot pile up, because each running total is rounded afresh from the exact amount and the share to date.

For the 0.05 example the shares to date are 0.1, 0.2, 0.3 and so on, and the rounded running totals are 0.01, 0.01, 0.02, 0.02, 0.03, 0.03, 0.04, 0.04, 0.05 and finally 0.05. The rows receive 0.01 and 0.00 in turn, nothing is negative, and the total is 0.05. The local running totals at a rate of 7 go 0.07, 0.07, 0.14 and onward to 0.35, so the local parts alternate between 0.07 and 0.00.

I considered keeping the independent rounding and capping each part at what is still left. That avoids the wrong sign, but it serves the first rows in full and starves the later ones, and it needs separate handling for negative amounts. Rounding down instead of half-up would also keep the sign right, yet it pushes the entire shortfall onto the last row, which is the same accumulation in the other direction. The running total needs neither a cap nor a sign check: half-up is symmetric around zero, so a negative assistant amount behaves as the mirror image of a positive one.

The last main row still needs its own rule. Its running total is the assistant's unsettled amount itself, not that amount multiplied by a share and rounded, so the parts sum exactly even if the amount carries more decimals than its precision. In that odd case the last part can still absorb a fraction of a unit, as it does now. Using the full amount also covers a zero local sum: every share to date is then zero, earlier rows get zero, and everything falls to the last row, which is what happens today.

For the local amount I convert the running settle total and subtract the previous converted total. On the last row this converts the full unsettled amount, which is exactly the local total the present code subtracts from, so the local parts still sum to it. A useful side effect is that a row whose settle part is zero, with an unchanged running total, also gets a zero local part and cannot pick up a stray local cent.

The price is that an entry's local amount may differ by one smallest unit from converting that entry's settle amount alone. Today only the last row can show such a difference, since only there is the value from fillSettleRecordEntry replaced. I still call fillSettleRecordEntry after setting the settle amount, because it probably fills other fields too, and then override the local amount for every row. Whether it derives any further figure from the local amount has to be checked, since such a figure would now be a unit out on earlier rows as well.

Ordinary splits will shift slightly, and that should be expected. Take 100.00 over three equal main rows. Today the parts are 33.33, 33.33 and 33.34. With running totals of 33.33, 66.67 and 100.00 they become 33.33, 33.34 and 33.33, so the odd cent moves to the middle row. At a direct rate of 1.1 the local parts go from 36.66, 36.66 and 36.68 to 36.66, 36.68 and 36.66. The totals stay at 100.00 and 110.00, but any expected value that pins the cent to the last row needs updating.

A single main row is both first and last, so it takes the full amount and the full local amount, as now. Main rows of mixed sign also keep working: with local amounts of 100 and -50 the share to date is 2 on the first row, and the last row gets the full amount minus twice itself, the same pair as today. The bound of one unit holds there too, because it depends on two roundings of at most half a unit each and not on the sign of the shares.

DiffCurrencyMatchSettleRecordBuilder calls this doBuild through super with its own lists, so the method must keep its signature and must not hold state between calls. Both maps stay local to the method and keep the assistant's position as key. What changes is their content: they now hold the latest running total, so there is one lookup and one overwrite per entry where there were separate first-time and add-on branches. The comments that speak of each row's proportion need to follow.

Tests should pin the 0.05 case over ten rows for settle and local amounts, checking that no part is negative and that both sums are exact. The 0.10 case at a rate of 0.5 guards the local side separately. The 100.00 split over three rows fixes where the odd cent lands, a negative assistant amount should give the mirrored parts, and a zero local sum should leave everything on the last main row.

@@ -1,9 +1,10 @@
 /*
  * Settles every main row in full against every assistant row, spreading each assistant row's
  * unsettled amount across the main rows by each main row's share of their total local-currency
- * amount. No matcher is used, and the input rows' unsettled amounts are not changed here. Amounts
- * given to earlier main rows are tracked per assistant position, and the last main row receives
- * the remainder, so each assistant row's parts add up exactly to its unsettled amount.
+ * amount. No matcher is used, and the input rows' unsettled amounts are not changed here. Running
+ * totals are rounded, not single parts: each main row receives the total due up to and including
+ * it, less the total due before it, so rounding errors do not pile up. The last main row brings the
+ * total to the full amount, so each assistant row's parts add up exactly to its unsettled amount.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
@@ -19,7 +20,7 @@
 import kd.fi.arapcommon.vo.SettleRecordVO;
 
 /**
- * 异币种下的核销记录
+ * 异币种下的核销记录：匹配单未核销金额按主方行累计占比分摊，避免尾差集中到最后一行
  *
  */
 public class DiffCurrencySettleRecordBuilder extends AbstractSettleRecordBuilder {
@@ -28,8 +29,8 @@
     protected List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList) {
         BigDecimal mainSumLocalAmt = BigDecimal.ZERO;
         for (BillSettleVO main : mainList) {
-            // The sum of all main rows' local amounts is the denominator of each main row's
-            // proportion.
+            // The sum of all main rows' local amounts is the denominator of the main rows' share
+            // to date.
             BigDecimal mainEntryUnSettleAmt = getLocamtByQuotation(main.getQuotation(), main.getEntryUnSettleAmt(), main.getExchangeRate(), main.getBasePrecision());
             mainSumLocalAmt = mainSumLocalAmt.add(mainEntryUnSettleAmt);
         }
@@ -40,8 +41,11 @@
         }
         List<SettleRecordVO> resultList = new ArrayList<>(mainList.size());
         int mainRows = 0;
-        Map<Integer,BigDecimal> asstSettleAmtMap = new HashMap<>();
-        Map<Integer,BigDecimal> asstSettleLocalAmtMap = new HashMap<>();
+        BigDecimal mainLocalAmtToDate = BigDecimal.ZERO;
+        // Running totals per assistant row, keyed by position in asstList, which stays the same
+        // for every main row.
+        Map<Integer,BigDecimal> asstAmtToDateMap = new HashMap<>();
+        Map<Integer,BigDecimal> asstLocalAmtToDateMap = new HashMap<>();
         for (BillSettleVO main : mainList) {
             mainRows ++;
             SettleRecordVO result = new SettleRecordVO();
@@ -51,54 +55,29 @@
             // 按比例核销，全核销
             fillSettleRecord(result, main);
             BigDecimal mainLocalSettleAmt = result.getLocalTotalSettleamt();
-            // Twelve decimal places keep the share precise; a zero local sum makes every share
-            // zero, so all amounts fall to the last main row.
-            BigDecimal proportion = mainSumLocalAmt.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : mainLocalSettleAmt.divide(mainSumLocalAmt, 12, RoundingMode.HALF_UP);
+            mainLocalAmtToDate = mainLocalAmtToDate.add(mainLocalSettleAmt);
+            // The share of this main row and all before it. Twelve decimal places keep it precise;
+            // a zero local sum makes every share zero, so all amounts fall to the last main row.
+            BigDecimal shareToDate = mainSumLocalAmt.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : mainLocalAmtToDate.divide(mainSumLocalAmt, 12, RoundingMode.HALF_UP);
+            boolean lastMain = mainRows == mainList.size();
             for (int i = 0; i < asstList.size(); i++) {
                 BillSettleVO asst = asstList.get(i);
                 SettleRecordEntryVO entry = new SettleRecordEntryVO();
                 BigDecimal asstSettleAmt = asst.getEntryUnSettleAmt();
-                BigDecimal asstSettleLocalAmt = getLocamtByQuotation(asst.getQuotation(), asstSettleAmt, asst.getExchangeRate(), asst.getBasePrecision());
-                // 匹配单金额有无完全核销：当前匹配单不是最后一个被匹配
-                if (mainRows != mainList.size()) {
-                    BigDecimal asstAmt = asstSettleAmt.multiply(proportion).setScale(asst.getPrecision(), RoundingMode.HALF_UP);
-                    // 核销金额按比例生成后累加
-                    entry.setSettleAmt(asstAmt);
-                    // Keyed by position in asstList, which stays the same for every main row.
-                    if (asstSettleAmtMap.get(i) == null) {
-                        asstSettleAmtMap.put(i, asstAmt);
-                    } else {
-                        asstSettleAmtMap.put(i, asstSettleAmtMap.get(i).add(asstAmt).setScale(asst.getPrecision(), RoundingMode.HALF_UP));
-                    }
-                    // 匹配单最后一个被匹配时，核销金额=匹配单未核销金额-前几行被匹配的分录核销金额的累加
-                } else {
-                    if (asstSettleAmtMap.get(i) == null) {
-                        entry.setSettleAmt(asstSettleAmt);
-                    } else {
-                        entry.setSettleAmt(asstSettleAmt.subtract(asstSettleAmtMap.get(i)));
-                    }
-                }
-                // Computes the entry's local amount from the settle amount just set; for the last
-                // main row that value is replaced below.
+                // 截至当前主方行的累计核销金额：最后一行为匹配单全部未核销金额，其余按累计占比计算
+                BigDecimal asstAmtToDate = lastMain ? asstSettleAmt
+                        : asstSettleAmt.multiply(shareToDate).setScale(asst.getPrecision(), RoundingMode.HALF_UP);
+                // Converted from the running settle total, not added up from rounded local parts;
+                // for the last main row this is the assistant row's full local amount.
+                BigDecimal asstLocalAmtToDate = getLocamtByQuotation(asst.getQuotation(), asstAmtToDate, asst.getExchangeRate(), asst.getBasePrecision());
+                // 核销金额=累计核销金额-前几行的累计核销金额
+                entry.setSettleAmt(asstAmtToDate.subtract(asstAmtToDateMap.getOrDefault(i, BigDecimal.ZERO)));
+                asstAmtToDateMap.put(i, asstAmtToDate);
+                // Computes the entry's local amount from the settle amount just set; that value is
+                // replaced below, so that the local parts also sum exactly despite rounding.
                 fillSettleRecordEntry(entry, asst);
-                if (mainRows != mainList.size()) {
-                    BigDecimal localSettleAmt = entry.getLocalSettleAmt();
-                    entry.setLocalSettleAmt(localSettleAmt);
-                    if (asstSettleLocalAmtMap.get(i) == null) {
-                        asstSettleLocalAmtMap.put(i, localSettleAmt);
-                    } else {
-                        asstSettleLocalAmtMap.put(i, asstSettleLocalAmtMap.get(i).add(localSettleAmt).setScale(asst.getBasePrecision(), RoundingMode.HALF_UP));
-                    }
-                } else {
-                    if (asstSettleLocalAmtMap.get(i) == null) {
-                        entry.setLocalSettleAmt(asstSettleLocalAmt);
-                    } else {
-                        // The last main row's local amount is the assistant row's full local
-                        // amount minus the local amounts already given, so the local parts also
-                        // sum exactly despite rounding.
-                        entry.setLocalSettleAmt(asstSettleLocalAmt.subtract(asstSettleLocalAmtMap.get(i)));
-                    }
-                }
+                entry.setLocalSettleAmt(asstLocalAmtToDate.subtract(asstLocalAmtToDateMap.getOrDefault(i, BigDecimal.ZERO)));
+                asstLocalAmtToDateMap.put(i, asstLocalAmtToDate);
                 result.getEntrys().add(entry);
             }
             resultList.add(result);
